Tapping a duplicate entry to open it can fail in several ways: the audio file may have been deleted, the file may lie outside the paths the app's provider can share, no installed app may handle the file, or starting the activity may fail for some other reason. Today every one of these ends silently. openFile swallows the exception, or in the missing-audio case simply does nothing, so the user taps and sees no response at all. The user should get a short message saying why the file could not be opened. Everything that works today must keep working exactly as it does.

openFile wraps all but its first two statements in a single try whose catch block is empty. Every failure on the way to starting an activity ends there. That includes a FileProvider.getUriForFile call that rejects the file, a startActivity that finds no handler, a null file from the model, and a context that cannot start activities. For type-1 entries there is also a quieter failure. The code checks file.exists() and simply skips the rest when the file is gone, and its own comment says that no intent is started and no message appears. The row's click listener adds a second empty catch around openFile, so nothing ever reaches the user.

For a cleanup screen this is a real gap, because entries are files that may have been deleted or moved since the scan. A tap that does nothing looks like the app is broken rather than telling the user the file is gone. The adapter already has a way to report problems: the thumbnail catches in onBindViewHolder show a short Toast through this.context. So the natural fix is to report open failures the same way, with messages that describe the cause instead of only echoing "Exception: " plus the raw message.

I want to tell apart the causes a user can act on. ActivityNotFoundException means nothing installed handles the intent. It probably comes mostly from the pre-N path for other types, which starts the intent directly instead of through a chooser. IllegalArgumentException is what getUriForFile throws when the file is not under a configured provider path. Anything else falls through to a generic "Could not open file" message. That message appends getMessage() only when it is non-null, so the user never sees a trailing "null". ActivityNotFoundException is a RuntimeException, not an IllegalArgumentException, so the catch order does not hide one behind the other. Both must come before the Exception catch to compile. That needs one new import, android.content.ActivityNotFoundException.

For the missing type-1 file I add an else branch to the file.exists() check that reports "File not found: " plus the file's name. I do not add existence checks to the video or generic paths. Those paths fail differently today, and changing their flow is beyond reporting what already happens. The comment above the exists check becomes false, so I mend it. The startActivitySafely javadoc says openFile's catch absorbs its exceptions, which is no longer accurate, so I update that wording too. The comment on the row click listener still holds, because openFile still catches its own exceptions and the listener's catch remains as a backstop.

A small private helper shows the toast, so the four messages share one call shape. I keep it local to openFile's needs rather than touching the nine thumbnail catches in onBindViewHolder. Rewording those would be a separate change to bind-time reporting, not to opening files. The padding arithmetic in openFile is left exactly as is, since it runs before any of the new code and nothing visible depends on it.

On edge cases: if this.context is itself unusable, the Toast inside a catch could throw too. That exception then leaves openFile and is swallowed by the row listener's catch, so the app still does not crash, though no message appears. The Toast runs on the click thread, which is the main thread, so no posting is needed. Callers that pass working entries see no difference, because every new line runs only on a failure path.

Two examples show the change. Take a type-1 entry whose file "song.mp3" was deleted after the scan. Today file.exists() is false, the block is skipped, and the tap does nothing. After the change the user sees "File not found: song.mp3". Now take a type-7 entry on Android N or later whose file lies outside the provider's configured paths. Today getUriForFile throws IllegalArgumentException into the empty catch and nothing happens. After the change the user sees "This file cannot be shared with other apps".

A test should check that a normal open still starts the chooser with no toast. It should also check that a deleted type-1 file produces the not-found message and starts no activity. Finally, it should check that a stubbed context whose startActivity throws ActivityNotFoundException produces the no-app message, and that a generic exception with a null message yields exactly "Could not open file".

@@ -10,6 +10,7 @@
 package app.cleanup.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -592,7 +593,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 if (this.offsetY <= 566.58) this.cellWidth = computeOffset(this.maxWidth, this.baseHeight);
                 // Only this type-1 path checks that the file exists. If it doesn't, no intent is
-                // started and no message appears.
+                // started and a short message names the missing file.
                 if(file.exists()){
                     if (this.scrollRatio < -864.36) this.padding = (this.baseHeight * 139.67f + 90.67f) * (this.scrollRatio - this.padding) + 173.49f;
                     Uri uri = null;
@@ -627,6 +628,8 @@
                     if (this.sliceCount <= -900){
                         this.totalCount = computeLimit(28, this.spacing);
                     }
+                }else{
+                    showOpenError("File not found: " + file.getName());
                 }
             }else if (duplicate.getTypeFile() == 2){ //if file is video
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
@@ -702,16 +705,31 @@
                     startActivitySafely(this.context, Intent.createChooser(intent,"Complete action using"));
                 }
             }
+        }catch (ActivityNotFoundException e){
+            // No installed app handles the intent.
+            showOpenError("No app found to open this file");
+        }catch (IllegalArgumentException e){
+            // getUriForFile rejects files outside the provider's configured paths.
+            showOpenError("This file cannot be shared with other apps");
         }catch (Exception e){
-
+            String reason = e.getMessage();
+            showOpenError("Could not open file" + (reason == null ? "" : ": " + reason));
         }
 
+    }
+
+    /**
+     * Tells the user why a tapped entry could not be opened, since openFile stops without starting
+     * anything in these cases.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Logs a fixed line, ignores a null intent, and otherwise starts the activity from the given
      * context. Exceptions from startActivity, such as ActivityNotFoundException when no app
-     * handles the intent, reach the caller, and openFile's catch absorbs them.
+     * handles the intent, reach the caller, and openFile's catch reports them with a short toast.
      */
     public static void startActivitySafely(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when nothing is
